Explosive Shot stops working entirely once the enchantment goes past level 3. A stack with level 1, 2 or 3 sets off a blast at the target, but a level 4 or 5 stack from a command, a loot table or another mod's level booster does nothing on hit. A stronger enchantment silently doing less than a weaker one is plainly wrong. Every level of 3 and above should produce the strongest blast (strength 7). Levels 1 and 2 should keep their current strengths, and unenchanted stacks should stay harmless. The class comment should describe the corrected behaviour.

The private execute checks the attacker's main-hand stack three times, once per level. Each branch requires the stack to pass m_41793_ and to report an EXPLOSIVE_SHOT level of exactly 1, 2 or 3, and then explodes at the target with strength 4, 5 or 7. The comparisons are strict equalities, so nothing catches any level above 3. The inline comment says so openly ("level 4 or higher matches no branch"), and the class comment repeats it ("Any other level causes no explosion").

That may have seemed harmless while the enchantment's own maximum is 3. Levels above the maximum are still easy to get, though: an enchant command, an NBT-edited item, a loot function or another mod that raises enchantment caps. In all of those cases the player holds a stronger version of the enchantment and gets no effect. The strength table clearly grows with level, so the sensible reading is that the top step applies to everything from 3 upwards.

The smallest possible change would be to turn the last `== 3` into `>= 3`. I would rather restructure slightly at the same time. The current code builds the same ternary on sourceentity six times and calls getEnchantmentLevel three times, and the fix concerns exactly the expression that is copied across those branches. I will read the held stack once into a local, return early if m_41793_ is false, read the level once, and map it to a strength: 1 gives 4, 2 gives 5, 3 or more gives 7, and anything else returns without an explosion. A single explosion call then uses that strength. It keeps the same `world instanceof Level` check, the same `!_level.m_5776_()` gate, the null first argument, the target's m_20185_/m_20186_/m_20189_ coordinates and ExplosionInteraction.NONE. I keep the m_41793_ test, even though an unenchanted stack would report level 0 anyway, so the early-out reads the same as before.

Some edge cases. A stack that carries other enchantments but not EXPLOSIVE_SHOT reports level 0 and falls through to the final return, exactly as it falls through all three branches today. A non-living attacker still gets ItemStack.f_41583_, which fails m_41793_ and returns. The null guard on entity and sourceentity stays first. Negative levels are not something the enchantment level lookup should produce, and if one did appear it would hit the final return and cause no explosion, which is the safe result. The public three-argument execute and the event handler do not change, so nothing that calls them needs adjusting. I found no other code in the program that uses this class anyway.

Two examples. With a level 3 stack the present lines reach the third branch and explode with strength 7, and the new lines map 3 to 7 and do the same. With a level 4 stack the present lines fail `== 1`, `== 2` and `== 3` and nothing happens. The new lines map it through `>= 3` to strength 7, and the target is hit by the same blast a level 3 stack gives. A level 1 stack gives 4 and a level 2 stack gives 5 in both versions.

Two comments become false. The class header says any level other than 1, 2 or 3 causes no explosion, so it must now say that 3 or higher gives 7 and only a missing enchantment means no blast. The comment about mutually exclusive branches and the "level 4 or higher matches no branch" remark disappear along with the branches. A short note on the level-to-strength mapping explains why everything from 3 up shares the top value. The comment on the m_5776_ gate still holds and stays on the single explosion call.

A test should attack a mob with level 1, 2, 3, 4 and a large level such as 10, and check that the explosion strengths are 4, 5, 7, 7 and 7. It should also check that an enchanted stack without EXPLOSIVE_SHOT, an unenchanted stack and a non-living attacker produce no explosion, and that nothing explodes on the client side.

@@ -1,7 +1,8 @@
 /*
  * On every living-entity attack, checks the attacker's main-hand stack for the EXPLOSIVE_SHOT
  * enchantment and sets off an explosion at the target's position. The strength grows with the
- * level: 1 gives 4, 2 gives 5 and 3 gives 7. Any other level causes no explosion.
+ * level: 1 gives 4, 2 gives 5 and 3 or higher gives 7. A stack without the enchantment causes
+ * no explosion.
  */
 package net.mcreator.darkadventure.procedures;
 
@@ -36,30 +37,27 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// Each branch needs the held stack to pass m_41793_ and have exactly the matching level,
-		// so the three checks exclude each other.
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41793_()
-				&& (sourceentity instanceof LivingEntity _sLiving ? _sLiving.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(DarkadventureModEnchantments.EXPLOSIVE_SHOT.get()) == 1) {
-			if (world instanceof Level _level) {
-				// The explosion is created only where m_5776_ is false, with a null first argument
-				// and ExplosionInteraction.NONE.
-				if (!_level.m_5776_())
-					_level.m_254849_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), (float) 4, Level.ExplosionInteraction.NONE);
-			}
-		} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41793_()
-				&& (sourceentity instanceof LivingEntity _sLiving ? _sLiving.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(DarkadventureModEnchantments.EXPLOSIVE_SHOT.get()) == 2) {
-			if (world instanceof Level _level) {
-				// Level 2 uses strength 5, with the same m_5776_ gate.
-				if (!_level.m_5776_())
-					_level.m_254849_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), (float) 5, Level.ExplosionInteraction.NONE);
-			}
-		} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41793_()
-				&& (sourceentity instanceof LivingEntity _sLiving ? _sLiving.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(DarkadventureModEnchantments.EXPLOSIVE_SHOT.get()) == 3) {
-			if (world instanceof Level _level) {
-				// Level 3 uses strength 7; level 4 or higher matches no branch.
-				if (!_level.m_5776_())
-					_level.m_254849_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), (float) 7, Level.ExplosionInteraction.NONE);
-			}
+		ItemStack _held = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		if (!_held.m_41793_())
+			return;
+		// Levels 1 and 2 keep their own strengths; every level from 3 upwards shares the
+		// strongest blast so that a higher level never loses the effect.
+		int _shotLevel = _held.getEnchantmentLevel(DarkadventureModEnchantments.EXPLOSIVE_SHOT.get());
+		float _strength;
+		if (_shotLevel == 1) {
+			_strength = 4;
+		} else if (_shotLevel == 2) {
+			_strength = 5;
+		} else if (_shotLevel >= 3) {
+			_strength = 7;
+		} else {
+			return;
+		}
+		if (world instanceof Level _level) {
+			// The explosion is created only where m_5776_ is false, with a null first argument
+			// and ExplosionInteraction.NONE.
+			if (!_level.m_5776_())
+				_level.m_254849_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), _strength, Level.ExplosionInteraction.NONE);
 		}
 	}
 }
